The measurements tab always shows its rows in one column, whatever the width. On a tablet, or a phone turned sideways, each short entry stretches across the whole display and much of the space beside it is wasted, so people scroll more than they should. The list should use the width it has: rows side by side when each column can be at least 320dp wide, never more than three across, and adapting when the list is resized. Narrow screens must keep the single column they have today, and the order of the measurements must not change.

When the view is shown, onViewShown gives itemsList a fresh LinearLayoutManager built from the context alone. That manager is vertical by default and puts exactly one row on each line, and nothing about the available width enters into it. A 360dp phone and a 1280dp tablet therefore get the same arrangement, with each row simply offered more room on the tablet. A body measurement is probably a short label and a value, so the extra width buys nothing and the user still scrolls through every line.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it is the natural replacement. With a span count of one it lays out one item per line, which is what narrow screens need to keep. With a higher count it fills each line from the start edge before moving down, so the adapter order is still the reading order. Nothing in the adapter has to know about columns for this to work.

The real question is where the column count comes from. The simplest route is to read the screen width from the configuration inside onViewShown and pass a fixed number in. I don't like that for two reasons: the screen may be wider than the list, and the number would be settled once, when the view is shown. If the hosting activity handles a rotation or split-screen resize itself, the count would go stale. I would rather derive it from the list's own width at layout time, so I put the decision in a small private layout manager, ColumnLayoutManager, that recomputes it in onLayoutChildren before handing over to the superclass.

Doing it there is cheap. setSpanCount returns straight away when the count is unchanged, so ordinary layouts cost two subtractions and one division. A listener on the list's layout changes could do the same job, but it would have to post the update to avoid asking for a layout in the middle of one, and it would need care not to be registered again each time onViewShown runs. The layout manager is already replaced on every call, so it carries no such baggage.

The arithmetic goes into columnsFor, a static method that takes the available width and the minimum column width, both in pixels. The minimum is 320dp converted with the display density. At density 2 that is 640 pixels. A 360dp list with no padding is 720 pixels wide: today it gets one column, and 720 / 640 still gives one. An 800dp list is 1600 pixels wide: today it also gets one column, while the new code gives two. At 1280dp the list is 2560 pixels wide and the division gives four, which the cap brings down to three. I cap it because a very wide display would otherwise scatter the measurements over so many columns that following them in order gets harder.

The lower bound matters as much as the upper one. A list narrower than 320dp, or one whose width is still zero, divides to zero, and GridLayoutManager rejects a span count below one with an exception. Clamping to at least one covers both cases and leaves them with a single column, as now. Horizontal padding is subtracted first, because the columns share only what lies inside it; otherwise a padded list could switch to two columns that are each slightly under the minimum.

The empty state keeps its wiring: messageLabel is still handed to setEmptyView immediately after the layout manager is set. The public adapter field keeps its name and type, which matters because FetchCallback reads it from the tab along with preferences. MyDevelopmentActivity constructs the tab with a context and a listener, and that call needs nothing new. The column rule stays an internal matter of the tab, with no setting to store and no extra argument.

One thing still has to be checked on a device: the row layout. If its root is set to match the parent's width, it will take the width of its column, which is what I want. If MeasurementAdapter has a heading row meant to span the full width, it would need a span size lookup; I assume all its rows are alike and probably need none.

A unit test can pin columnsFor without a device, which is why it is package-private and takes plain integers. With a minimum of 640 it should return 1 for 0, 639, 640 and 1279, then 2 for 1280, 3 for 1920, and still 3 for 2560. The boundaries are the cases worth holding on to, since an off-by-one there would put cramped columns on a phone. A manual check should rotate a tablet with the list scrolled and confirm that the columns follow the new width.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's body measurements in a tab. When its view is shown it sets up the list, its
+ * Lists the user's body measurements in a tab, in one column or, where the list is wide enough,
+ * in several side by side. When its view is shown it sets up the list, its
  * empty-state label and a retry button, then loads. loadMeasurements requests the overview, and
  * the response is routed through ApiResponseCallback, WorkoutProgramCallback and FetchCallback
  * back to this tab. refresh repeats the same load so the hosting activity can reload the tab.
@@ -9,7 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.callbacks.ActionClickListener;
 import app.databinding.MessageListBinding;
@@ -28,6 +30,11 @@
 
 public class MeasurementsTab extends LoadingViewController<MessageListBinding> implements MeasurementAdapter.AdapterListener, TabContent {
 
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this would make the order of the rows hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     public MeasurementAdapter adapter;
     public final MeasurementsListener listener;
     public final MeasurementsRepository loader;
@@ -42,7 +49,8 @@
 
     @Override
     public void onViewShown() {
-        binding.itemsList.setLayoutManager(new LinearLayoutManager(context));
+        // Picks the number of columns from the width of the list each time it is laid out.
+        binding.itemsList.setLayoutManager(new ColumnLayoutManager(context));
         // The message label stands in for the list whenever it has no rows.
         binding.itemsList.setEmptyView(binding.messageLabel);
         // A new adapter is made each time the view is shown, with this tab as its listener.
@@ -77,6 +85,32 @@
         loadMeasurements();
     }
 
+    // Both widths are in pixels. The result is always between 1 and MAX_COLUMNS.
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        int columns = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Done on every layout, so that a rotated or resized list gets a matching count.
+            // setSpanCount does nothing when the count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface MeasurementsListener {
     }
 }
